The photo editor loses the user's work whenever the activity is recreated. After picking an effect, rotating the device (or coming back after the system kills the process) shows the editor again with the result image gone and the effect label reset. Saving right after that then refuses or saves the wrong thing. The user has to find and click the same effect again. The editor should remember which effect was last applied and bring back both the edited image and its label on recreation, without keeping whole bitmaps in the saved state.

Today each effect click in onClick builds a filter on sourceBitmap, stores the output in resultBitmap, puts it into editedImageView and writes a fixed label such as "冰冻" into titleView. All of that lives only in fields and view contents. onCreate rebuilds everything from the intent extra: it parses the resource id out of "ss", shows the original in imageView and decodes sourceBitmap again. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState at all.

When the activity is recreated, Android calls onCreate on a new instance. resultBitmap starts out null. An ImageView does not save a bitmap set through setImageBitmap, so editedImageView comes back with whatever the layout gives it. A TextView only keeps programmatically set text when it is configured to freeze its text, which the title probably is not. The user therefore sees the editor as if no effect had ever been chosen. The save click reads editedImageView's drawable through BitmapUtils.toBitmap. Depending on what the layout puts there, the user then gets either the "图片未修改,本宝宝不想存！！！" refusal or a save of something they never edited.

Take one example. The user clicks edit_bingdong and rotates the phone. Under the present lines the new instance shows the original picture in imageView, the layout's default in editedImageView and the layout's default title, and the FrostEffect result is lost. Under the new lines the saved state holds the name of the frost effect. onCreate loads sourceBitmap as before and then runs FrostEffect on it again, so editedImageView shows the frosted image and titleView reads "冰冻". A second example: the user never clicks an effect and rotates. Nothing is stored, onCreate skips the restore, and the screen looks exactly as it does today.

The obvious alternative is to put resultBitmap itself into the Bundle, since Bitmap is Parcelable. I reject that. The saved state travels through a binder transaction with a small size limit, and a full-resolution edited photo easily exceeds it, which would crash the app on rotation instead of merely losing the edit. Every effect here is deterministic in sourceBitmap: each one is given sourceBitmap rather than the previous resultBitmap, so nothing stacks. The name of the last effect is therefore enough to rebuild the exact image. Re-running a filter costs some time on recreation, but it is the same work a click already does on the main thread, so it adds no new kind of delay.

Another option is to store the clicked view id. R.id values are build artefacts. Saved state normally survives only within one installed build, but a plain string key is easier to read in tests and does not change if the layout is reorganised. So I define one private constant per effect, named after the existing view ids (EFFECT_YUHUA, EFFECT_ZHAOLIANG and so on), plus STATE_EFFECT as the Bundle key. A field appliedEffect holds the name of the effect currently shown, and stays null until the first effect is applied.

To avoid writing each filter call twice, I move the six filter invocations out of onClick into one private method, applyEffect(String). It picks the filter by name, sets resultBitmap, shows it in editedImageView, sets the label and records appliedEffect. The constructor arguments stay exactly as they are, including GlowFilter with 10, 0.1f, 0.1f and the blend() and normalize() calls. The comment explaining why every effect starts from sourceBitmap moves with the code, because it now describes applyEffect. onClick keeps its switch on view ids. Each effect case shrinks to a single applyEffect call with the matching constant. The save and back cases are untouched, so saving still reads editedImageView's drawable and the toasts keep their texts.

An unknown name in applyEffect simply returns without touching anything. That only matters for a Bundle that somehow carries an unexpected value, and in that case doing nothing leaves the screen as a fresh start, which is the current behaviour.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then stores appliedEffect only when it is not null. On the restore side, onCreate checks savedInstanceState after sourceBitmap has been loaded. That ordering is essential, because applyEffect reads sourceBitmap, and running it before loadBitmap would hand null to the filter. When the activity is started fresh from MainActivity, savedInstanceState is null and nothing new happens.

One subtle point is the interaction with the framework's own view restore. Restoring view hierarchy state happens in onRestoreInstanceState, after onCreate. For an ImageView that state carries no drawable, so it cannot overwrite the restored bitmap. For the title TextView, the framework would only write text back if the text were frozen, and then it would be the same label anyway. Either way the restored label and image survive.

The header comment of the class describes onCreate and the click flow. I extend it with a sentence saying that the last effect is kept by name and re-run on restore, so the description stays complete. The remark that each effect click runs a filter on sourceBitmap is still true through applyEffect. The comment on the save case, that it saves what editedImageView shows rather than the resultBitmap field, also stays accurate.

Callers are unaffected. MainActivity still starts the activity with an intent carrying the "ss" extra, and the test builds the same kind of intent against LoginActivity. No public name changes, the extra is parsed as before, and a first launch does nothing different. The saved file name, the folder "Pic" and the JPEG output of saveBitmap stay as they are, so nothing already stored on devices is affected.

Edge cases worth thinking through. Clicking the same effect twice just re-runs it and keeps appliedEffect the same. Clicking a different effect replaces both the image and the name, so only the latest one is restored, which matches what the user last saw. Pressing back finishes the activity, and no state is restored for a finished activity, which is right. If the process dies and the system restores the activity, the intent is redelivered with the same "ss" extra, so sourceBitmap is the same picture and the re-run effect matches what was shown before.

A test should drive the activity through a Robolectric controller with the same intent the existing test builds. It should click edit_bingdong, save the instance state into a Bundle, and create a new controller from that Bundle. It should then assert that the title reads "冰冻" and that editedImageView has a non-null drawable. A second case should recreate without any effect click and assert that the title is still the layout's default and that the save click shows the refusal toast when toBitmap yields null, exactly as now. A third check could verify that the Bundle never contains a Bitmap, only the string under the state key, which guards against the transaction-size problem.

This keeps the change focused on one behaviour, surviving recreation, while removing the six-fold repetition in onClick that would otherwise have had to be duplicated for the restore path.

@@ -3,7 +3,9 @@
  * gallery. onCreate reads the resource id from the "ss" extra, shows the original in imageView and
  * loads sourceBitmap. Each effect click in onClick runs a filter on sourceBitmap and shows the
  * output in editedImageView, with the effect's label in titleView. The save click writes whatever
- * editedImageView currently shows through saveBitmap.
+ * editedImageView currently shows through saveBitmap. The last applied effect is kept by name in
+ * the saved instance state and run again on restore, so a rotation or a process restart brings
+ * back the edited image and its label without storing the bitmap itself.
  */
 package com.quadario.ui;
 
@@ -39,6 +41,16 @@
 	String[] parts;
 	Drawable originalDrawable;
 	Bitmap sourceBitmap,resultBitmap;
+	// Key under which the name of the last applied effect survives recreation of the activity.
+	private static final String STATE_EFFECT="applied_effect";
+	private static final String EFFECT_YUHUA="yuhua";
+	private static final String EFFECT_ZHAOLIANG="zhaoliang";
+	private static final String EFFECT_MEIBAI="meibai";
+	private static final String EFFECT_LIANHUANHUA="lianhuanhua";
+	private static final String EFFECT_BINGDONG="bingdong";
+	private static final String EFFECT_RONGZHU="rongzhu";
+	// The effect whose output editedImageView currently shows, or null while no effect was applied.
+	private String appliedEffect;
 	private TextView titleView,yuhuaView,zhaoliangView,meibaiView,lianhuanhuaView,bingdongView,rongzhuView,saveView;
     private ImageView backView,imageView,editedImageView;
 	@Override
@@ -74,6 +86,24 @@
 		// sourceBitmap is decoded separately from the drawable shown in imageView and is the input
 		// to every effect.
 		sourceBitmap=BitmapUtils.loadBitmap(LoginActivity.this, Integer.parseInt(resourceId));
+		// After a rotation or a process restart neither the edited image nor the label comes back
+		// by itself, so the last effect is run again on the freshly loaded sourceBitmap.
+		if(savedInstanceState!=null){
+			String restoredEffect=savedInstanceState.getString(STATE_EFFECT);
+			if(restoredEffect!=null){
+				applyEffect(restoredEffect);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the effect name is stored; the bitmap is too large for the saved state and is
+		// rebuilt from sourceBitmap on restore.
+		if(appliedEffect!=null){
+			outState.putString(STATE_EFFECT, appliedEffect);
+		}
 	}
 	
 	/**
@@ -114,40 +144,60 @@
         return true;
 	}
 
+	/**
+	 * Runs the named effect on sourceBitmap, shows the output in editedImageView with the effect's
+	 * label in titleView and remembers the name in appliedEffect. An unknown name changes nothing.
+	 */
+	private void applyEffect(String effect){
+		String label;
+		// Each effect is given sourceBitmap rather than the previous resultBitmap, so every
+		// click replaces the shown result instead of stacking effects.
+		if(EFFECT_YUHUA.equals(effect)){
+			resultBitmap=new SoftFocusEffect(sourceBitmap).apply().getBitmap();
+			label="羽化";
+		}else if(EFFECT_ZHAOLIANG.equals(effect)){
+			resultBitmap=new BrightnessEffect(sourceBitmap).apply().getBitmap();
+			label="照亮";
+		}else if(EFFECT_MEIBAI.equals(effect)){
+			resultBitmap=new GlowFilter(sourceBitmap,10,0.1f,0.1f).blend().getBitmap();
+			label="美白";
+		}else if(EFFECT_LIANHUANHUA.equals(effect)){
+			resultBitmap=new ComicEffect(sourceBitmap).apply().getBitmap();
+			label="连环画";
+		}else if(EFFECT_BINGDONG.equals(effect)){
+			resultBitmap=new FrostEffect(sourceBitmap).apply().getBitmap();
+			label="冰冻";
+		}else if(EFFECT_RONGZHU.equals(effect)){
+			resultBitmap=new ColorNormalizer(sourceBitmap).normalize().getBitmap();
+			label="熔铸";
+		}else{
+			return;
+		}
+		editedImageView.setImageBitmap(resultBitmap);
+		titleView.setText(label);
+		appliedEffect=effect;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_yuhua:
-			// Each effect is given sourceBitmap rather than the previous resultBitmap, so every
-			// click replaces the shown result instead of stacking effects.
-			resultBitmap=new SoftFocusEffect(sourceBitmap).apply().getBitmap();
-			editedImageView.setImageBitmap(resultBitmap);
-			titleView.setText("羽化");
+			applyEffect(EFFECT_YUHUA);
 			break;
 		case R.id.edit_zhaoliang:
-			resultBitmap=new BrightnessEffect(sourceBitmap).apply().getBitmap();
-			editedImageView.setImageBitmap(resultBitmap);
-			titleView.setText("照亮");
+			applyEffect(EFFECT_ZHAOLIANG);
 			break;
 		case R.id.edit_meibai:
-			resultBitmap=new GlowFilter(sourceBitmap,10,0.1f,0.1f).blend().getBitmap();
-			editedImageView.setImageBitmap(resultBitmap);
-			titleView.setText("美白");
+			applyEffect(EFFECT_MEIBAI);
 			break;
 		case R.id.edit_lianhuanhua:
-			resultBitmap=new ComicEffect(sourceBitmap).apply().getBitmap();
-			editedImageView.setImageBitmap(resultBitmap);
-			titleView.setText("连环画");
+			applyEffect(EFFECT_LIANHUANHUA);
 			break;
 		case R.id.edit_bingdong:
-			resultBitmap=new FrostEffect(sourceBitmap).apply().getBitmap();
-			editedImageView.setImageBitmap(resultBitmap);
-			titleView.setText("冰冻");
+			applyEffect(EFFECT_BINGDONG);
 			break;
 		case R.id.edit_rongzhu:
-			resultBitmap=new ColorNormalizer(sourceBitmap).normalize().getBitmap();
-			editedImageView.setImageBitmap(resultBitmap);
-			titleView.setText("熔铸");
+			applyEffect(EFFECT_RONGZHU);
 			break;
 		case R.id.save:
 			// Saves what editedImageView shows, not the resultBitmap field. When
